The sorted list that backs pins and similar collections repeats the same small pieces of logic in several places. The "is there an equal element at this position" test is written out separately in add and remove. The insert, log and announce steps are copied between add and modify. The batch log builds three throwaway lists just to count change types. Building the snapshot of current items sits inline in listener registration. Each copy can drift from the others. The class should say each rule once, with exactly the same notifications, log texts and duplicate handling as today.

This class keeps its items sorted and reports changes two ways: per-item notifications through the inherited registry, and whole batches to the named functions in listeners2. Three internal mutators run while a batch is applied: internalAdd, internalModify and internalRemove. dispatchChanges then logs a summary and hands the full batch to every batch listener. Reading through it, the same decisions are spelled out more than once, and those copies are where a later fix would most likely be made in one place but not the other.

The clearest case is the equality test at the insertion index. internalAdd asks whether index>=items.size() or the element at index compares non-zero against elem. internalRemove asks the exact opposite: index<items.size() and the element at index compares equal. These are the same predicate, written once positively and once negated by hand with De Morgan. If someone later changes how "already present" is decided, for example by comparing differently, they have to remember to update both forms consistently. I want a single private method, hasEqualAt(index, elem), that returns index<items.size()&&((Comparable)items.get(index)).compareTo(elem)==0. internalRemove uses it directly and internalAdd uses its negation. Since !(a&&b) is exactly (!a||!b), and !(index<size) is index>=size, the negation matches the present internalAdd condition term for term. Short-circuiting also behaves the same: when the index is past the end, items.get is never reached in either form.

The second duplication is the insert-and-announce step. internalAdd logs "Add "+elem, inserts at the index and calls notifyAdded(elem). The first branch of internalModify logs "Add (mod) "+after, inserts at the index and calls notifyAdded(after). Only the log label differs. I plan a private insertAt(index, elem, label) that logs label+" "+elem, inserts with the same unchecked cast to T that the file already uses, and calls notifyAdded. With the labels "Add" and "Add (mod)", the concatenation gives exactly the strings the log shows today. Both callers are already inside synchronized(items) when they reach that step, so the helper does not take a lock of its own. Taking one would be harmless, since the monitor is reentrant, but it would suggest a guarantee the helper does not need to make.

I am deliberately not touching the rest of internalModify. Its structure is odd. It appends and announces when the index is past the end. Then, independently, if before and after compare equal, it overwrites the slot at that same index and announces a modify. Otherwise it logs a warning. That looks questionable, but changing it would change behaviour, and this is a pure refactor. Only the copied insert lines move into the helper. The comparison, the set, notifyModified and both log messages stay where they are.

dispatchChanges is the third spot. It builds three ArrayLists, one per change type, by looping over the whole batch each time and copying matching entries. It then reads each list's size and never uses the lists again. The comment above says the counts only feed the log line, and that is accurate. Allocating lists to count is wasteful and triples the code. A static countOfType(changes, type) that walks the batch and increments an int gives the same three numbers. The batch is typed ArrayList<CollectionChange>, so the helper can take List<CollectionChange> and read change.event without the per-element cast. QueryList overrides dispatchChanges with a raw ArrayList and calls super with it. That still compiles through the raw-to-generic conversion it already relies on, and the elements are CollectionChange entries as before.

A worked example for the log: a batch of two ADDs followed by one REMOVE. Today that produces "All Changes: 3 changes 2, 0, 1". With the counting helper, addsCount is 2, modCount is 0 and removesCount is 1, so the message is identical. The listener loop below the counts is untouched. Every entry in listeners2 still receives the same unsplit list, in registration order, with the same per-listener try/catch and log lines.

The fourth piece is addListener. After storing the listener, it builds a list sized to items.size(), wraps each current item as new CollectionChange(ChangeType.ADD,null,item), and invokes the listener with it. Building that snapshot is a separate concern from registration, and naming it makes addListener read as three steps: validate, store, replay. I am pulling it into a private currentStateAsChanges(). The constructor call and its arguments stay the same, the order follows the items list, and the listener is still invoked after it is put into the map. So a listener that registers itself under a name already in use still gets the overwrite warning first and the replay second.

I considered also routing sendCurrentState through that snapshot, since it replays the same ADDs to a Function3. Today, though, it takes synchronized(items) inside the loop for each item. Changing it to iterate a prebuilt list would alter when the lock is held. It would also require reading the item back out of CollectionChange through a field I would rather not assume. That change belongs to a separate look at locking, so I leave it alone.

I also considered one generic helper that partitions the batch by type and returns a map of lists. That is closer to what the present loops seem to be aiming at, but nothing uses the lists. A map would keep the allocation I want to drop while adding more machinery than three integer counts need.

Placement follows use. hasEqualAt goes right after findInsertionIndex, because it interprets that method's result. insertAt goes just above internalAdd. currentStateAsChanges goes just above addListener. countOfType goes at the end of the class as a static utility. None of them are public, so QueryList and every outside caller see the same surface. items, tag, listeners2, addListener, removeListener, findInsertionIndex, dispatchChanges and the internal mutators keep their names, signatures and visibility.

Edge cases for the equality helper. With items [a, c] and elem b, findInsertionIndex returns 1. hasEqualAt(1, b) compares c with b, gets non-zero and returns false, so internalAdd inserts b at 1 and announces it, as the old condition would. With elem c, the index is 1 and the compare is zero, so hasEqualAt is true and internalAdd logs the "already exists" warning without inserting, again as today. For removal of d when items has size 2, the index is 2. hasEqualAt returns false without calling items.get, so nothing is removed and nothing is logged, which the existing comment says is intended. For an empty list, every index is 0 and 0<0 is false, so adds always insert and removes never fire.

The comments need small adjustments only where they describe the mechanics. The internalAdd comment about duplicates still holds and stays. The internalRemove comment stays as it is, because it describes the rule rather than the expression. Each new helper gets a one-line comment in the file's style that says what it returns or does.

For tests, I would pin down the observable contract rather than the helpers. Adding an element that compares equal to one already present leaves the list size unchanged and fires no ADD. Adding a distinct element inserts it in sorted position and fires exactly one ADD. Removing a missing element is a silent no-op, while removing a present one fires a REMOVE with the element as before and null as after. internalModify past the end appends and announces before the equality branch runs. Registering a listener delivers one ADD per current item in list order. Finally, the dispatch log line for a mixed batch carries the same three counts as before.

@@ -79,28 +79,19 @@
 		}
 	}
 
+	// True when the slot at index exists and holds an element that compares equal to elem.
+	private boolean hasEqualAt(int index,Comparable elem)
+	{
+		return index<items.size()&&((Comparable)items.get(index)).compareTo(elem)==0;
+	}
+
 	public void dispatchChanges(ArrayList<CollectionChange> changes)
 	{
 		// The per-type counts only feed the log line; every listener receives the full unsplit
 		// list.
-		final List<Object> adds=new ArrayList<>();
-		for(Object change:changes)
-			if(((CollectionChange)change).event==ChangeType.ADD)
-				adds.add(change);
-		final int addsCount=adds.size();
-
-		final List<Object> modifies=new ArrayList<>();
-		for(Object change:changes)
-			if(((CollectionChange)change).event==ChangeType.MODIFY)
-				modifies.add(change);
-		final int modCount=modifies.size();
-
-
-		final List<Object> removes=new ArrayList<>();
-		for(Object change:changes)
-			if(((CollectionChange)change).event==ChangeType.REMOVE)
-				removes.add(change);
-		final int removesCount=removes.size();
+		final int addsCount=countOfType(changes,ChangeType.ADD);
+		final int modCount=countOfType(changes,ChangeType.MODIFY);
+		final int removesCount=countOfType(changes,ChangeType.REMOVE);
 
 		Log.i(getTag(),"All Changes: "+changes.size()+" changes "+addsCount+", "+modCount+", "+removesCount);
 
@@ -113,6 +104,15 @@
 			}
 	}
 
+	// Inserts elem at index, logs it under label and announces it as added. Callers hold the
+	// items lock.
+	private void insertAt(int index,Comparable elem,String label)
+	{
+		Log.d(getTag(),label+" "+elem);
+		items.add(index,(T)elem);
+		notifyAdded(elem);
+	}
+
 	public final void internalAdd(Comparable elem)
 	{
 		w5.k_2.j(elem,"elem");
@@ -121,11 +121,9 @@
 		{
 			// An element that compares equal to the one already at its position counts as a
 			// duplicate, and it is neither inserted nor announced.
-			if(index>=items.size()||((Comparable)items.get(index)).compareTo(elem)!=0)
-			{
-				Log.d(getTag(),"Add "+elem);
-				items.add(index,(T)elem);
-				notifyAdded(elem);
+			if(!hasEqualAt(index,elem))
+			{
+				insertAt(index,elem,"Add");
 			}else
 				Log.w(getTag(),"InternalAdd: Element "+elem+" already exists, ignoring.");
 		}
@@ -143,9 +141,7 @@
 			// appended and announced as added.
 			if(index>=items.size())
 			{
-				Log.d(getTag(),"Add (mod) "+after);
-				items.add(index,(T)after);
-				notifyAdded(after);
+				insertAt(index,after,"Add (mod)");
 			}
 			// The slot is overwritten only when before and after compare equal, that is, when they
 			// share a sort position.
@@ -169,13 +165,22 @@
 			final int index=findInsertionIndex(elem);
 			// Removal needs an equal element at the computed index; an element not in the list is
 			// ignored without a message.
-			if(index<items.size()&&((Comparable)items.get(index)).compareTo(elem)==0)
+			if(hasEqualAt(index,elem))
 			{
 				Log.d(getTag(),"Remove "+elem);
 				items.remove(index);
 				notifyListeners(ChangeType.REMOVE,elem,null);
 			}
 		}
+	}
+
+	// Every current item wrapped as an ADD change, in list order.
+	private List<CollectionChange> currentStateAsChanges()
+	{
+		final List<CollectionChange> ch=new ArrayList<>(items.size());
+		for(Object item:items)
+			ch.add(new CollectionChange(ChangeType.ADD,null,(Comparable)item));
+		return ch;
 	}
 
 	//Registers the listener and sends it every current item as an ADD change
@@ -185,11 +190,7 @@
 		Log.i(getTag(),"Registering all listener "+name);
 		if(listeners2.keySet().contains(name))Log.w(getTag(),"Overwriting existing listener "+name+"!");
 		listeners2.put(name,listener);
-		final List<CollectionChange> ch=new ArrayList<>(items.size());
-		for(Object change:items)
-			ch.add(new CollectionChange(ChangeType.ADD,null,(Comparable)change));
-
-		listener.invoke(ch);
+		listener.invoke(currentStateAsChanges());
 	}
 
 	@Override
@@ -199,4 +200,14 @@
 		super.removeListener(name);
 		listeners2.remove(name);
 	}
+
+	// Number of changes in the batch whose event is the given type.
+	private static int countOfType(List<CollectionChange> changes,ChangeType type)
+	{
+		int count=0;
+		for(CollectionChange change:changes)
+			if(change.event==type)
+				count++;
+		return count;
+	}
 }
